A caller that wants to move the cursor several steps, or to measure several steps back or forward, can only get one step per call from NavKind today. It has to loop itself, and it cannot do that with the measured distances, because each one starts from the current position. Let an instance carry a step count for the single-step moves and lookups. When the steps run out, a lookup should report the distance it did reach. Counts below one, and counts above one on codes without steps, should be refused. Existing instances must behave as now.

NavKind picks its behaviour from a single integer, code, and nothing else can be configured on an instance. For codes 21 and 22 that means exactly one call of moveBack or moveForward on the cursor state. For codes 23 and 24 it means one lookup from the current pos and one Offset. A caller that wants four steps has no way to say so.

For the two moving codes the gap is only awkward, because a caller can invoke the same instance four times. For the two measuring codes it is a real limit. resolveOffset always starts from state.pos and leaves the state alone in branches 23 and 24, so a second invocation returns the same Offset as the first. Adding up repeated results would count the first step twice instead of finding the second one.

The lookups themselves are ready for more than one step. Both boundaryBefore and indexOfId take an explicit position next to state.holder.ids, so I can feed the result of one lookup into the next. The only thing that ties the present branches to a single step is that they pass IntUtil.toInt(state.pos) and stop there.

I put the count on the instance, as a second constructor parameter with a default of 1. k has a single argument whose type is already fixed by code, so there is no room for a count in the call itself. New codes such as "back twice" would need one number per distance, which does not scale. A property beside code fits the way this class is configured today.

Since the parameter has a default, NavKind(21) still means what it means now, and every preset keeps a count of 1. I also add @JvmOverloads, so that the constructor taking only an Int continues to exist on the JVM. Without it, a Java caller or an already compiled class that uses the one-argument constructor would break.

Callers probably reach for the presets more often than for the constructor, so I want a short route from a preset to a counted instance. A method named repeated does that: NavKind.Kind21.repeated(4) yields a new instance with code 21 and count 4. It returns the receiver when the count is already right, and it never changes the shared preset, since both properties are val.

Only codes 21 to 24 have a step that can be taken again. The other lookups described in the resolveOffset comment measure to a target or limit. They probably get it from the state without accepting a starting position, which still has to be checked. Repeating them would therefore mean moving the state, and a lookup must not do that. I leave them at one result per call.

That raises the question of what NavKind(28, 3) should do. Ignoring the 3 would hide a mistake, because the caller would get an ordinary result and assume it covered three steps. I prefer to throw IllegalArgumentException from the constructor through require. The same applies to a count of 0 or less, which has no sensible meaning for a move or a distance. A count of 1 is accepted for every code, so the presets and all one-argument constructions pass both checks.

Take code 23 with pos 10 and boundaries at 7, 4 and 0. The present lines compute 10 - 7 and return Offset(3, 0), however often they are called. With the new lines, a count of 1 still gives Offset(3, 0). A count of 2 looks up again from 7, reaches 4 and gives Offset(6, 0). A count of 5 reaches 0 after three lookups, stops there and gives Offset(10, 0).

Code 24 behaves in the same way in the other direction. With pos 10, a first result of 14, a second of 15 and then -1, the present lines return Offset(0, 4). A count of 2 gives Offset(0, 5). A count of 3 also gives Offset(0, 5), because the third lookup finds nothing and the distance already covered is kept. If the very first lookup returns -1, the result is null for any count, exactly as it is today.

The first lookup deserves care, because it defines the behaviour for existing callers. I take its value without any filtering, even if boundaryBefore were to return something negative at the start of the content. Branch 23 subtracts whatever it gets today, so a count of 1 must do that too. The checks for a missing or non-advancing result apply only from the second lookup onwards.

Those later checks also guarantee that the loops end. Going back, a result below 0 or not smaller than the position already reached stops the search. Going forward, a result that is not larger than the position reached stops it, and that covers -1 as well. A very large count therefore costs at most one more lookup than there are steps available.

For codes 21 and 22 I simply call moveBack or moveForward count times. I assume that each call continues from where the previous one left the state and that a call at either end does no harm; both follow from how a cursor normally works, but they should be checked. I do not compare pos between calls to stop early, because that would rely on when the state updates pos. The returned value ja.l_2.a stays as it is.

Tests should first pin down that a count of 1 matches the present results for codes 21 to 24, including null for code 24 without a match. Next come the examples above, with the cases where the steps run out. For the moves, a test should compare one call with count 3 against three calls with count 1. Finally, NavKind(21, 0) and NavKind(28, 3) should throw, and repeated should leave the count of Kind21 at 1.

@@ -3,7 +3,8 @@
  * casts its single argument to the type that code expects. Depending on the code, it then moves a
  * cursor state, builds a value object from a list, returns a fixed result, or hands off to
  * acceptsPointer or resolveOffset. Those two helpers branch on the same code again, so an
- * instance's code must agree with the argument type its caller passes.
+ * instance's code must agree with the argument type its caller passes. An instance also carries a
+ * count, which lets the single-step codes 21 to 24 cover several steps in one call.
  */
 package app.nav
 
@@ -22,12 +23,24 @@
 /**
  * code selects the branch in k, acceptsPointer and resolveOffset, and any code without a matching
  * branch falls to the else branches.
+ *
+ * count is the number of steps that codes 21 to 24 take in one call, and it is 1 unless given. Codes
+ * 21 and 22 move the state that many times, while codes 23 and 24 measure the distance over that
+ * many steps without moving it. All other codes have no step to repeat and accept only a count of 1.
  */
-class NavKind(val code: Int) : wa.i_2(1), va.c_2 {
+class NavKind @JvmOverloads constructor(val code: Int, val count: Int = 1) : wa.i_2(1), va.c_2 {
+
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        // A count that would have no effect is refused, so that the caller does not take an
+        // ordinary result for one that covers several steps.
+        require(count == 1 || takesCount()) { "code $code accepts only a count of 1, was $count" }
+    }
 
     /**
      * Shared preset instances; codes 0, 2, 16, 17 and 20 are handled in k but have no preset here,
-     * while code 29 has a preset that reaches k's else branch.
+     * while code 29 has a preset that reaches k's else branch. Every preset has a count of 1; use
+     * repeated on a preset to get the same code with a larger count.
      */
     companion object {
         val Kind19 = NavKind(19)
@@ -80,12 +93,18 @@
         when (self.code) {
             21 -> {
                 val base: CursorBase = arg as CursorState
-                base.moveBack()
+                // Each call continues from where the last one left the state, so a count of 3
+                // moves back three steps. Code 22 below moves forward the same way.
+                repeat(count) {
+                    base.moveBack()
+                }
                 return ja.l_2.a
             }
             22 -> {
                 val base: CursorBase = arg as CursorState
-                base.moveForward()
+                repeat(count) {
+                    base.moveForward()
+                }
                 return ja.l_2.a
             }
             7 -> {
@@ -231,26 +250,93 @@
     }
 
     /**
+     * Tells whether code works in single steps, so that a count above 1 has a meaning: 21 and 22
+     * move by one step, and 23 and 24 measure one step.
+     */
+    private fun takesCount(): Boolean {
+        return when (this.code) {
+            21, 22, 23, 24 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives an instance with the same code and the given count, so Kind21.repeated(4) moves back
+     * four steps. This instance keeps its own count, and it is returned as it is when the count
+     * already matches. The constructor's limits on count apply here too.
+     */
+    fun repeated(count: Int): NavKind {
+        return if (count == this.count) this else NavKind(this.code, count)
+    }
+
+    /**
+     * Returns the boundary that lies count steps before start, or the earliest one reached when
+     * there are fewer steps than that.
+     */
+    private fun reachBack(state: CursorState, start: Int): Int {
+        val ids = state.holder.ids
+        // The first result is taken unchecked, so a count of 1 is always the plain lookup.
+        var reached = IdSearch.boundaryBefore(ids, start)
+        var left = count - 1
+        while (left > 0 && reached > 0) {
+            val next = IdSearch.boundaryBefore(ids, reached)
+            // A result that is negative or does not lie further back means the steps ran out.
+            if (next < 0 || next >= reached) {
+                break
+            }
+            reached = next
+            left--
+        }
+        return reached
+    }
+
+    /**
+     * Returns the position that lies count steps after start, or the furthest one reached when
+     * there are fewer steps than that. The result is -1 only if not even the first step exists.
+     */
+    private fun reachForward(state: CursorState, start: Int): Int {
+        val ids = state.holder.ids
+        var reached = IdSearch.indexOfId(ids, start)
+        var left = count - 1
+        while (left > 0 && reached != -1) {
+            val next = IdSearch.indexOfId(ids, reached)
+            // This also covers -1, and the distance covered so far is kept.
+            if (next <= reached) {
+                break
+            }
+            reached = next
+            left--
+        }
+        return reached
+    }
+
+    /**
      * Backward lookups (23, 25, 27) put the distance from the target to pos in the first Offset
      * component, and forward lookups (24, 26, 28) put it in the second. A lookup that finds no
      * target yields null.
+     *
+     * Codes 23 and 24 measure over count steps. If the steps run out after the first one, the
+     * result is the distance to the last step reached.
      */
     fun resolveOffset(state: CursorState): Offset? {
         val self = this
         return when (self.code) {
             23 -> ({
-                // With pos 10 and a boundary at 7, this gives Offset(3, 0).
-                val dx = IntUtil.toInt(state.pos) - IdSearch.boundaryBefore(state.holder.ids, IntUtil.toInt(state.pos))
+                // With pos 10 and boundaries at 7 and 4, a count of 1 gives Offset(3, 0) and a
+                // count of 2 gives Offset(6, 0).
+                val pos = IntUtil.toInt(state.pos)
+                val dx = pos - reachBack(state, pos)
                 Offset(dx, 0)
             })()
 
 
 
             24 -> ({
-                val idx = IdSearch.indexOfId(state.holder.ids, IntUtil.toInt(state.pos))
-                // indexOfId signals no match with -1, which becomes null; otherwise, for example,
-                // idx 14 with pos 10 gives Offset(0, 4).
-                if (idx == -1) null else Offset(0, idx - IntUtil.toInt(state.pos))
+                val pos = IntUtil.toInt(state.pos)
+                val idx = reachForward(state, pos)
+                // reachForward passes on the -1 with which indexOfId signals no match, and it
+                // becomes null; otherwise, for example, idx 14 with pos 10 gives Offset(0, 4).
+                if (idx == -1) null else Offset(0, idx - pos)
             })()
 
 
